When the launch screen cannot load the SDK configuration, the player is stranded. In production the failure only clears a flag, and in the test environment the failure callback is empty. In both cases the SDK never initialises, no consent panel appears and the game never starts. The only way out is to kill the app.

On a configuration failure the screen should tell the player that start-up failed and offer two choices: try the same request again, or quit. This is most likely on a poor connection during first launch.

The launch activity picks one of two configuration requests from the ENVIRONMENT value. A non-zero value calls `requestBaseUrl`. Zero first points `Constant.BASE_URL` and `ParamsGenerate.ENCRYPT_KEY` at the test settings and then calls `requestConfig(true, ...)`. Each branch builds its own anonymous `InitConfigCallback`. The two `onResult` bodies are identical: they set `instance.isInitConfig` and call `initConfigResult`, which initialises the SDK and then either shows the consent box or starts the game.

The failure sides differ, and both are dead ends. The production `onFailure` only sets the activity's own `isInitConfig` to false, which it already is at that point. The test `onFailure` is empty. Nothing else ever calls `initConfigResult`, and the agree and refuse buttons sit inside the privacy box that only `initConfigResult` makes visible. So after a failed request the player is left on the bare layout with nothing to press. The box is probably hidden by default in the layout, since the code bothers to show it explicitly.

What I want is a retry path. When either request fails, a non-cancelable dialog explains that start-up failed. "重试" reissues the same request and "退出" ends the process. I'm using `System.exit(0)` for exit because the refuse dialog already exits that way, and the two ways of leaving should behave alike. The dialog reuses the file's own `AlertDialog.Builder` chain: `content`, `cancelable(false)`, `title("温馨提示")`, `negativeText`/`positiveText` and `onNegative`/`onPositive`. It will look and behave like the existing refuse prompt.

To make retry possible, the request has to be callable again, so I'm pulling it out of `onCreate` into its own method. The test-environment setup stays in `onCreate`: the warning log and toast, plus the assignments to `Constant.BASE_URL` and `ParamsGenerate.ENCRYPT_KEY`. Retrying should not toast the warning again, and those static values do not change between attempts. The environment decision is stored in a field so the request method can pick `requestConfig(true, this, callback)` or `requestBaseUrl(this, callback)` without re-reading the config.

One alternative is to keep the two inline callbacks and add dialog code to each `onFailure`. That duplicates the dialog and still leaves no way to retry, because the retry needs the request call itself. Another is to restart the activity from the dialog. That reruns the `isTaskRoot` check and the static assignments of `MasterAPI.mActivity` and `mGameActivity`, and it would repeat the test toast. Sharing one callback between the two calls also removes the duplicated success body. The comment explaining that `instance.isInitConfig` is separate from the activity's own field moves with that body, so it stays true.

Threading: the success path already calls `setVisibility` on a view directly from the callback, so callbacks probably arrive on the main thread. Still, the failure path now builds a dialog, and I can't be certain every failure route of the model posts back to the main thread. I'm wrapping the dialog in `runOnUiThread`. If the callback is already on the main thread, that runs immediately, so it costs nothing. I'm also checking `isFinishing()` first, so a failure arriving after the activity has been torn down does not try to attach a window.

For the dialog text, I show a fixed sentence and append the callback's `msg` in parentheses when it is not empty. `TextUtils.isEmpty` is already used in this file. For a production failure with msg "timeout", today's code does nothing visible. The new code shows "游戏初始化失败，请检查网络连接后重试。" followed by a line "(timeout)". For a test-environment failure with an empty msg, the dialog shows only the fixed sentence. I'm also logging the failure code and message with `Constant.TAG`, since the test branch currently swallows both.

Edge cases. The dialog is `cancelable(false)`, so back cannot dismiss it into the same dead end. Pressing "重试" dismisses it before the new request starts, so a second failure opens a fresh dialog rather than stacking on the old one. Retrying cannot double-initialise, because `initConfigResult` runs only from `onResult`, and a request that failed never reached it. Setting `isInitConfig = false` in the shared failure handler now also applies to the test branch. Before, that branch left the field alone, but it was already false because `initConfigResult` had not run, so behaviour does not change.

I'm keeping the order in `onCreate` as it is: the request starts, then `findViewById()` and `setListener()` run. If a callback ever fired synchronously inside the request call, the success path would already have had the null-view problem. My change neither adds nor fixes that, and the failure path only touches the window through the dialog.

Outside the method bodies, the class header comment says both success callbacks call `initConfigResult` and says nothing about failures. I'm rewording it to describe the single shared callback and the retry-or-exit dialog. The comment above the ENVIRONMENT check also needs to describe the new flow: the test setup happens up front and the request is issued afterwards. The `initConfigResult` comment ("Reached only from a success callback") stays accurate.

Callers are unaffected. No public or protected member changes. `findViewById`, `setListener`, `onClick`, `finish` and the `startGame` flow stay the same, and no stored preference or request parameter changes. The only difference a player sees is the dialog that appears where there used to be nothing.

A test should pin down several things. A failing `requestBaseUrl` callback must produce a non-cancelable dialog. The dialog must include the message only when it is non-empty. "重试" must issue exactly one new request of the same kind: `requestConfig(true, ...)` in the test environment, `requestBaseUrl` otherwise. A success after a retry must reach `initConfigResult` once and show the consent box or start the game as before. The test toast must appear only once no matter how many retries happen.

@@ -2,8 +2,9 @@
  * Launch screen that loads the SDK's server configuration, initialises the SDK, and then either
  * shows a consent panel for the user and privacy agreements or opens the game's own activity.
  * onCreate picks the production request (requestBaseUrl) or the test setup (fixed test URL and
- * key, then requestConfig) from ENVIRONMENT, and both success callbacks call initConfigResult. The
- * consent box appears only when consent was never stored and the config enables the start-up
+ * key, then requestConfig) from ENVIRONMENT. Both requests share one callback: success calls
+ * initConfigResult, and failure shows a dialog that retries the same request or exits the process.
+ * The consent box appears only when consent was never stored and the config enables the start-up
  * scheme. Otherwise, and after the agree button, startGame stores consent and launches the class
  * named by GAME_ACTIVITY in game_config.properties.
  */
@@ -50,6 +51,7 @@
     private boolean isAgreeLoginScheme;
     private MasterAPI instance;
     private boolean isInitConfig = false;
+    private boolean isTestEnvironment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,25 +96,11 @@
 
         //读取配置参数
         mConfigParams = new ConfigParams(MainSDK.getSdkBaseConfig());
-        // ENVIRONMENT 0 selects the test branch; any other value uses the production base-URL
-        // request.
-        if (mConfigParams.getInt("ENVIRONMENT") != 0) {
-            //不是测试环境
-            instance.mMainModel.requestBaseUrl(this, new InitConfigCallback() {
-                @Override
-                public void onResult(int code, String msg) {
-                    // This sets the flag on MasterAPI, which is separate from this activity's own
-                    // isInitConfig field.
-                    instance.isInitConfig = true;
-                    initConfigResult();
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    isInitConfig = false;
-                }
-            });
-        } else {
+        // ENVIRONMENT 0 selects the test environment, whose fixed URL and key are set here once;
+        // any other value uses the production base-URL request. The request itself is issued by
+        // requestInitConfig so that it can be retried after a failure.
+        isTestEnvironment = mConfigParams.getInt("ENVIRONMENT") == 0;
+        if (isTestEnvironment) {
             Log.e("SPSDK", "==============注意当前为测试环境，仅用于测试使用===========");
             ToastUtils.toastLong(mActivity, "注意当前为测试环境，仅用于测试使用");
             //获取报名信息跟路径信息
@@ -125,23 +113,75 @@
             // The static ParamsGenerate.ENCRYPT_KEY is set from a string resource before
             // requestConfig runs.
             ParamsGenerate.ENCRYPT_KEY = mActivity.getResources().getString(XResourceUtil.getStringId(mActivity, "pupu_test_client_id"));
-            instance.mMainModel.requestConfig(true, this, new InitConfigCallback() {
-                @Override
-                public void onResult(int code, String msg) {
-                    instance.isInitConfig = true;
-                    initConfigResult();
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-
-                }
-            });
-        }
+        }
+        requestInitConfig();
 
 
         findViewById();
         setListener();
+    }
+
+    /**
+     * 请求SDK配置：测试环境走requestConfig，正式环境走requestBaseUrl，失败时弹窗让用户重试或退出
+     */
+    private void requestInitConfig() {
+        InitConfigCallback callback = new InitConfigCallback() {
+            @Override
+            public void onResult(int code, String msg) {
+                // This sets the flag on MasterAPI, which is separate from this activity's own
+                // isInitConfig field.
+                instance.isInitConfig = true;
+                initConfigResult();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                isInitConfig = false;
+                Log.e(Constant.TAG, "initConfig failure code=" + code + " msg=" + msg);
+                showInitConfigFailedDialog(msg);
+            }
+        };
+        if (isTestEnvironment) {
+            instance.mMainModel.requestConfig(true, this, callback);
+        } else {
+            //不是测试环境
+            instance.mMainModel.requestBaseUrl(this, callback);
+        }
+    }
+
+    /**
+     * 配置请求失败：不可取消的弹窗，“重试”重新请求配置，“退出”结束进程
+     */
+    private void showInitConfigFailedDialog(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String msg = "游戏初始化失败，请检查网络连接后重试。";
+                if (!TextUtils.isEmpty(reason)) {
+                    msg = msg + "\n(" + reason + ")";
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(AgreeDialogActivity.this);
+                builder.content(msg).cancelable(false).title("温馨提示").
+                        negativeText("退出").
+                        positiveText("重试").
+                        onNegative(new AlertDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(AlertDialog dialog, AlertDialog.DialogAction action) {
+                                System.exit(0);
+                            }
+                        }).onPositive(new AlertDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(AlertDialog dialog, AlertDialog.DialogAction action) {
+                        dialog.dismiss();
+                        requestInitConfig();
+                    }
+                });
+                builder.show();
+            }
+        });
     }
 
     /**
